Clearing a data source's cache can silently lose track of entries. If one thread stores data while another clears, a key recorded part-way through the clear gets dropped from the tracked list, but its cache entry is never deleted. No later clear will ever remove it, so stale data can outlive a clear that was meant to wipe it. Two clears running at once can also fail with an index error. Separately, two stores of the same parameter can both record its key. Clearing should remove everything stored before it finishes and keep tracking anything stored after.

The class keeps its own list of the cache keys it has written, cachedData, so that clearCache can delete exactly those entries and no others. The list is a CopyOnWriteArrayList, which suggests the author expected several threads to use one instance. But the two operations that touch the list do not agree with each other, so the bookkeeping can go wrong when they run together.

Today clearCache reads cachedData.size() once and walks the list by index. For each key it calls deleteTmpCache or delPersistedCache, depending on cacheType. Then it calls cachedData.clear(). The clear at the end empties the whole list, not just the keys the loop visited. Meanwhile putCacheData can append a key and write its entry at any moment. Take a list holding "a" and "b". Thread A enters clearCache and reads size 2. Thread B calls putCacheData for "c": "c" is appended and its entry is written. A deletes "a" and "b", then clears the list. The list is now empty while "c" is still in the cache. Every later clearCache walks a list without "c", so "c" can only leave by some other route. That is the real defect: a clear can cut an entry loose from the only record that would let this class remove it.

The index walk has a second problem. If two clearCache calls overlap, one can empty the list while the other is still looping up to its old size. The other then calls get(i) past the end and throws IndexOutOfBoundsException out of clearCache. Copy-on-write protects iterators, not a size read followed by indexed gets.

putCacheData has a smaller race of its own. It checks cachedData.contains(paramString) and then calls add as a separate step. Two threads storing the same parameter can both pass the check and both add it. The list then holds the key twice, which breaks the promise in the comment right above that check. A double delete is harmless by itself, but the invariant the code claims does not hold.

Just snapshotting the list in clearCache and removing keys one at a time is not enough. The record and the write in putCacheData are two steps, and so are the delete and the forget in clearCache. They can interleave so that clearCache deletes "k", then putCacheData writes "k" again and finds "k" still listed, so it adds nothing. Then clearCache removes "k" from the list. The fresh entry ends up in the cache with no key tracking it. The pair of steps on each side has to be atomic with respect to the other side. So I use one private lock object. putCacheData holds it while it records the key and performs the write. clearCache holds it while it deletes every recorded entry and empties the list. A store that lands during a clear now happens wholly before it, so it gets deleted, or wholly after it, so it stays tracked for the next clear.

Inside the lock I also replace contains-then-add with addIfAbsent, which CopyOnWriteArrayList already provides. The lock would make the old pair safe, but addIfAbsent states the intent in one call, and the comment above it can stay almost as it is. The loop in clearCache becomes a for-each over the list, the natural way to visit a copy-on-write list. With the lock held, no index can run past the end.

Holding a lock while calling into Cache means stores and clears on one instance are serialized, including persisted writes that may touch storage. I accept that. The operations are short, and correctness of the clear list is the whole reason the list exists. Reads are not affected: getCacheData and getData never take the lock, so cache hits and network fetches still run in parallel. I use a dedicated final lock object rather than synchronizing on this, so a subclass that overrides getRemoteData or locks on the instance for its own reasons cannot deadlock against us.

Nothing visible to callers changes except the fixed behaviour. putCacheData still returns whatever putTmpCache or putPersistedCache returns. A key is still recorded even when the write reports failure, as before, and deleting a missing entry on clear stays harmless. clearCache still deletes from the store chosen by cacheType and still leaves entries written by other code alone. The class comment gains a sentence saying that recording goes with writing and deletion goes with forgetting under one lock. The field comment gains a sentence saying a key stored during a clear is never dropped without its entry.

Under the new lines, the earlier example plays out differently. If B gets the lock first, "c" is listed and written, and A then deletes "a", "b" and "c" and empties the list. If A gets it first, it deletes "a" and "b" and empties the list, and B then records and writes "c". Either way "c" is tracked or gone, never orphaned. Two threads storing "k" together leave exactly one "k" in the list.

A test should give the data source a stub helper and a temporary cache type. It should run many putCacheData calls with distinct parameters on one thread while another thread calls clearCache repeatedly. After a final clearCache, every stored key should read back null through getCacheData. A second case should store the same parameter from two threads and check that one clear removes it. A third should run two clearCache calls at once on a populated list and confirm that neither throws.

@@ -3,7 +3,9 @@
  * synchronously through ApiRequestMgr with the DLConnectorHelper. The Parameter's toString() is
  * the cache key. cacheType chooses the temporary or the persisted store for every read, write and
  * delete. getData never stores what it fetches; callers store it through putCacheData, which also
- * records the key so clearCache can delete it later.
+ * records the key so clearCache can delete it later. Recording a key together with its write, and
+ * deleting recorded entries together with forgetting their keys, happen under one lock, so a key
+ * stored while clearCache runs is never dropped from the list while its entry stays behind.
  */
 package android.taobao.datalogic;
 
@@ -25,9 +27,15 @@
 	private int cacheType;
 	/**
 	 * Keys this instance has written to Cache; clearCache deletes only these, not entries written
-	 * by other code.
+	 * by other code. A key stored while clearCache runs is either deleted by that call or kept
+	 * for the next one, never forgotten without its entry.
 	 */
 	private CopyOnWriteArrayList<String> cachedData;
+	/**
+	 * Guards recording a key with writing its entry, and deleting recorded entries with emptying
+	 * cachedData, so the two pairs never interleave.
+	 */
+	private final Object cacheLock = new Object();
 
 	public DataSourceImpl(DLConnectorHelper helper,int cacheType,Application context,Class<?> clazz){
 		this.helper = helper;
@@ -38,17 +46,20 @@
 	}
 	
 	public void clearCache() {
-		int size = cachedData.size();
-		if(cacheType == TMP_CACHE){
-			for(int i  = 0; i < size; i++){
-				Cache.deleteTmpCache(cachedData.get(i));
+		// Holding the lock keeps putCacheData from recording a key between the deletes and the
+		// clear below, which would otherwise drop that key while its entry stays in Cache.
+		synchronized(cacheLock){
+			if(cacheType == TMP_CACHE){
+				for(String key : cachedData){
+					Cache.deleteTmpCache(key);
+				}
+			}else{
+				for(String key : cachedData){
+					Cache.delPersistedCache(key);
+				}
 			}
-		}else{
-			for(int i  = 0; i < size; i++){
-				Cache.delPersistedCache(cachedData.get(i));
-			}
+			cachedData.clear();
 		}
-		cachedData.clear();
 	}
 
 	public Object getData(Parameter paramItem) {
@@ -95,17 +106,17 @@
 	public boolean putCacheData(Parameter paramItem,Object obj) {
 		//更新cachedData
 		String paramString = paramItem.toString();
-		// The contains check keeps each key once, so caching the same parameter again does not
-		// duplicate it in the clear list.
-		if(!cachedData.contains(paramString)){
-			cachedData.add(paramString);
+		synchronized(cacheLock){
+			// addIfAbsent keeps each key once, so caching the same parameter again does not
+			// duplicate it in the clear list.
+			cachedData.addIfAbsent(paramString);
+			
+			if(cacheType == TMP_CACHE){
+				return Cache.putTmpCache(paramString, obj,dataClass);
+			}
+			
+			return Cache.putPersistedCache(paramString, obj, dataClass);
 		}
-		
-		if(cacheType == TMP_CACHE){
-			return Cache.putTmpCache(paramString, obj,dataClass);
-		}
-		
-		return Cache.putPersistedCache(paramString, obj, dataClass);
 	}
 
 
